The splash screen's 750 ms hand-off runs on a timer that ignores the activity lifecycle. If the user leaves the splash during that time, for example with the home key, the next screen still starts, probably pulling the app back to the front. If the splash is recreated, such as after a rotation, the old queued message survives alongside a new one, so the next screen can open twice. The countdown should run only while the splash is in the foreground. It should continue with the time that was left when the user returns or the splash is recreated.

Today the splash posts a single delayed message from `initSplash` with `mHandler.sendEmptyMessageDelayed(0, 750)`. The handler's `handleMessage` calls `checkStartUpScreen` whatever the message is. That method reads the start-screen preference, starts either `MainActivity` or `CameraActivity`, and calls `finish`. The only place the message is ever withdrawn is `finish`, through `mHandler.removeMessages(0)`. So the countdown is cancelled only by a back press or by the hand-off itself. Nothing in `onPause`, `onStop` or `onDestroy` touches the queue.

That leaves two gaps. The first is leaving the app during the splash. Say the splash is resumed and the user presses home 300 ms later. The activity is paused and stopped, but the message stays queued. At the 750 ms mark `checkStartUpScreen` still runs and calls `startActivity` from an activity that is no longer in the foreground. On many devices that probably brings the task back in front of whatever the user switched to, which is exactly what they just walked away from.

The second gap is recreation. When the activity is destroyed for a configuration change, `finish` is not called, so `removeMessages(0)` never runs. The message queued by the old instance still sits on the main looper, and its `Handler` still refers to the dead activity. The new instance runs `initSplash` again and posts its own message. The old one fires first and starts the next screen through the destroyed instance. Shortly afterwards the new one starts it a second time. `onDestroy` only clears the image view and recycles the bitmap, so it does nothing to stop this.

I want the hand-off tied to the foreground. The splash should count down only while resumed. Leaving should freeze the countdown with the time that was left. Coming back, or being recreated, should continue from that remainder instead of restarting at 750 ms or firing in the background. This is the splash screen's own job, the timing of the hand-off, rather than a general cleanup.

To do that I separate two ideas that are currently one. The first is that a hand-off is pending at all. `initSplash` decides this once it has shown the splash. The non-Chinese path without an advertising image still calls `checkStartUpScreen` directly and returns, so it never becomes pending. The second is that a message is actually queued on the looper right now. I keep one flag for each, `mHandOffPending` and `mHandOffQueued`. I also keep `mRemainingDelay`, which starts at 750, and `mHandOffDeadline`, an uptime value valid only while a message is queued. The literal 0 and 750 become named constants. The old comment warning that the code 0 must match `removeMessages(0)` then describes a hazard that the shared constant removes, so I replace it with one explaining why the message is queued from `onResume`.

`initSplash` no longer posts anything. It only marks the hand-off pending. `onResume` does the posting. If a hand-off is pending and nothing is queued, it records the deadline as `SystemClock.uptimeMillis()` plus the remaining delay and posts the message with that delay. On first launch `onResume` follows `onCreate` directly, so the visible behaviour there is unchanged: 750 ms after the splash comes up, the next screen opens.

`onPause` calls a small helper, `pauseHandOff`. If a message is queued, the helper removes it, clears the queued flag and stores the time still outstanding. It floors that value at zero, because the deadline can pass while the message waits behind other work on the looper. `onSaveInstanceState` calls the same helper before writing the remainder into the bundle. On older platforms `onSaveInstanceState` can run before `onPause`, so the helper must be safe to call twice. It is, because the second call sees nothing queued and returns. `onCreate` reads the saved value back before `initSplash` runs, clamped to the range from 0 to 750 so that a malformed bundle cannot stretch or negate the delay.

For the recreation case, removing the message in `onPause` is what keeps the old instance from firing. The system always pauses an activity before it destroys it for a configuration change. Once that message is gone, only the new instance's message remains, and it is posted from the new instance's `onResume` with the saved remainder. The next screen therefore opens exactly once.

I considered simply calling `removeMessages` in `onDestroy`. That fixes the double launch but not the background launch, and it restarts the full delay after every rotation. I also considered making the handler check `isFinishing()` or a resumed flag when the message arrives. The background case would then swallow the hand-off entirely, and the user would return to a splash that never moves on. Pausing and resuming the countdown covers both cases with one mechanism.

`handleMessage` now acts only when `msg.what` is the hand-off code. It clears both flags before calling `checkStartUpScreen`, so a later `onPause` or `onSaveInstanceState` during the transition finds nothing to freeze. `finish` keeps its `removeMessages` call, now using the constant, and also clears both flags. A back press during the delay therefore still cancels the hand-off as before. The `onPause` that follows finds nothing queued, and a hypothetical later `onResume` on a finishing activity would not post again.

Two examples. In the first, the user presses home 300 ms after the splash appears and returns a minute later. Today the next screen launches at 750 ms while the app is in the background, and on return the splash is already gone. With the new lines, `onPause` stores 450 ms, nothing fires while away, and 450 ms after returning the next screen opens. In the second, the user rotates the device 500 ms in. Today the old message fires at 750 ms and the new instance fires 750 ms after its own creation, so two screens start. With the new lines the old message is removed at pause, 250 ms is saved and restored, and one screen starts 250 ms after the recreated splash resumes.

The other edge cases follow from these rules. A remainder of 0, from a deadline that had passed but not yet been delivered, posts with no delay on resume and fires at once. The immediate hand-off path for non-Chinese locales never becomes pending, so the new callbacks do nothing for it. The bitmap handling in `onDestroy` is untouched. A test should pin down four things. Pausing mid-countdown withholds the launch until resume and then uses the remainder. A recreated splash starts the next screen exactly once. Back during the delay starts nothing. A first launch still hands off after 750 ms. The header comment is updated to describe the foreground-only countdown.

@@ -1,10 +1,12 @@
 /*
  * Splash screen shown at launch. It prefers an open-screen advertising image; otherwise, for a
  * Chinese locale, it uses the bundled splash. Without an advertising image, non-Chinese locales
- * skip the splash entirely. After 750 ms the handler's message 0 opens either the home screen or
- * the camera, depending on a saved preference, and then finishes. finish removes that pending
- * message, so a back press during the delay does not start the next screen. onDestroy detaches and
- * recycles the splash bitmap.
+ * skip the splash entirely. After 750 ms in the foreground the handler's hand-off message opens
+ * either the home screen or the camera, depending on a saved preference, and then finishes. The
+ * countdown only runs while the activity is resumed: leaving the splash pauses it, returning
+ * resumes it with the time that was left, and that time survives the activity being recreated.
+ * finish removes the pending message, so a back press during the delay does not start the next
+ * screen. onDestroy detaches and recycles the splash bitmap.
  */
 package com.ixvovo.ucam;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +30,27 @@
 
 public class StartupActivity extends Activity {
 	private static final int OPEN_SCREEN_AD_CODE = 100028;
+	private static final int MSG_HAND_OFF = 0;
+	private static final long SPLASH_DELAY_MS = 750;
+	private static final String KEY_REMAINING_DELAY = "startup_remaining_delay";
 
 	private Bitmap mBmpSplash = null;
 	private ImageView mIvSplash = null;
+	// True while the splash waits to hand off; the message itself is only queued while resumed.
+	private boolean mHandOffPending = false;
+	// True while the hand-off message sits in the handler's queue.
+	private boolean mHandOffQueued = false;
+	// Time left before the hand-off, kept while the splash is not in the foreground.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the queued hand-off message is due; meaningful only while it is queued.
+	private long mHandOffDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+					savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+		}
 	    initSplash();
 	}
 
@@ -69,14 +87,19 @@
 			img.setVisibility(View.VISIBLE);
 		}
 
-		// The message code 0 must match removeMessages(0) in finish, or a back press would not
-		// cancel the hand-off.
-		mHandler.sendEmptyMessageDelayed(0, 750);
+		// The hand-off message is queued from onResume, so the countdown only runs while the
+		// splash is in the foreground.
+		mHandOffPending = true;
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_HAND_OFF) {
+				return;
+			}
+			mHandOffQueued = false;
+			mHandOffPending = false;
 			checkStartUpScreen();
 		}
 	};
@@ -113,8 +136,44 @@
 
 	@Override
 	public void finish() {
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_HAND_OFF);
+		mHandOffQueued = false;
+		mHandOffPending = false;
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHandOffPending && !mHandOffQueued) {
+			mHandOffDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+			mHandOffQueued = true;
+			mHandler.sendEmptyMessageDelayed(MSG_HAND_OFF, mRemainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseHandOff();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseHandOff();
+		outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+	}
+
+	// Withdraws a queued hand-off and keeps the time that was still left, so that leaving the
+	// splash neither launches the next screen in the background nor restarts the full delay.
+	private void pauseHandOff() {
+		if (!mHandOffQueued) {
+			return;
+		}
+		mHandler.removeMessages(MSG_HAND_OFF);
+		mHandOffQueued = false;
+		mRemainingDelay = Math.max(0, mHandOffDeadline - SystemClock.uptimeMillis());
 	}
 
 	@Override
